Fetching engines with the local cache enabled always triggers a service call as well (outside demo mode), so the screen receives two results and the stored engines are deleted and rewritten each time. Some screens only need the stored engines when they exist. Callers should be able to opt in to skipping the service refresh when non-empty cached engines were already delivered. Default behaviour must stay as it is.

Today getEngines reads the EquipmentEngine table when readFromDb is true and, on a successful read, wraps the list in a new Equipment and posts it. Right after that, the block guarded only by !ReportUtils.isDemoMode() runs no matter what the database gave back. The comment above it says so: the UI may get the cached list first and then the fresh one. A successful service response then deletes the EquipmentEngine and SubComponents rows for the hashed equipment id and writes the fresh equipment back. A caller that is happy with cached data has no way to stop the second post and the rewrite.

I want an opt-in switch on the controller. I keep the method signature unchanged. getEngines is probably looked up by name through the GET_ENGINES constant, and a test calls it by name with positional arguments. An extra parameter or an overload with the same name could break that lookup or change which method gets picked. So the option becomes a private boolean field, false by default, with a setter. Every existing call then behaves exactly as now.

Inside the method, a local flag records whether the database branch actually posted engines. I set it only when the engine list is non-null and non-empty. A successful read that returns an empty list should still go to the service, because otherwise the user would see an empty screen with nothing to fill it. The service condition becomes "not demo mode and not (option set and posted from db)". Demo mode keeps skipping the service exactly as before. When the service is skipped, the deletes and the update are skipped with it. That is intended: the stored rows are the very ones just shown. The error post in the else branch is skipped too, which is also right, since the caller already has a valid result. The comment about the service call has to be reworded, because "regardless of readFromDb" is no longer always true.

Some examples, with the option set, readFromDb true, not demo mode, and the database returning two engines. Today that gives two posts: the cached Equipment, then the service Equipment with equipmentId set. The engine and subcomponent rows are also replaced. With the new lines it gives one post, the cached Equipment, and no service request or database writes. If the same read returns an empty list, postedFromDb stays false and the flow matches today's. If the option is not set, the condition reduces to !ReportUtils.isDemoMode() and nothing changes. If readFromDb is false, the flag can never become true, so the service always runs.

A test should cover four things. First, with the option set and engines seeded in the table, exactly one result is posted and the stored rows are left untouched. Second, with the option set and an empty table, the service result still arrives. Third, with the option unset, both results still arrive in their current order. Fourth, the existing by-name call with four arguments still returns the same Equipment.

@@ -22,6 +22,20 @@
 public class MultiEngineController extends ServiceExecutor {
 
 	public static final String GET_ENGINES = "getEngines";
+
+	/**
+	 * When true, the service call is skipped if engines were already posted from the local db
+	 */
+	private boolean skipServiceWhenCached = false;
+
+	/**
+	 * Skips the service refresh when non-empty cached engines were posted from the local db,
+	 * so the UI receives a single result and the stored engines are not rewritten.
+	 * @param skipServiceWhenCached
+	 */
+	public void setSkipServiceWhenCached(final boolean skipServiceWhenCached) {
+		this.skipServiceWhenCached = skipServiceWhenCached;
+	}
 
 	/**
 	 * parameterized constructor
@@ -50,6 +64,9 @@
 			String activeEquipmentDuration, Boolean readFromDb) {
 		// If requested to read from local db
 
+		// Set when non-empty engines have been posted from the local db
+		boolean postedFromDb = false;
+
 		if (readFromDb) {
 			// Build request
 			final DatabaseRequest dbRequest = DatabaseRequestFactory.createRequest(
@@ -74,11 +91,13 @@
 				equipment.setEngineList(engines);
 				// Posts the Engine Equipment from DB
 				postResultToUI(getSuccessResponse(equipment, responseBean.isCached()));
+				postedFromDb = engines != null && !engines.isEmpty();
 			}
 		}
-		// The service call runs outside demo mode regardless of readFromDb, so the UI may receive
-		// the cached list first and then the fresh one.
-		if (!ReportUtils.isDemoMode()) {
+		// The service call runs outside demo mode, so the UI may receive the cached list first and
+		// then the fresh one. If skipServiceWhenCached is set and non-empty engines were posted
+		// from the db, the service call is skipped and only the cached list is posted.
+		if (!ReportUtils.isDemoMode() && !(skipServiceWhenCached && postedFromDb)) {
 
 			// Build request
 			final WebServiceRequest request = RequestBuilder.buildEquipmentRequest(
